The add-document-preview screen takes its photo location from the PHOTO_DIRECTORY extra and always reads it as URI text. When the extra holds a plain absolute file path, the photo URI has no scheme, and a name containing "#", "?" or a percent sequence is cut short or altered, so it no longer identifies the photo. Absolute paths, taken literally, should yield a proper file URI that leads back to exactly that file. Values that already are URIs must keep working as they do now, and a missing extra should still fail as it does today.

The photo binding reads the string under PHOTO_DIRECTORY from the launching intent's extras and hands it straight to Uri.parse. That is right only if the string is already a well-formed URI. The key itself suggests a location on disk, so a launching screen probably passes a plain path at least some of the time, and nothing in the provider tells the two forms apart. I can't tell from here which form each launcher uses, so both have to work.

Uri.parse never rejects a path; it quietly reads it under URI rules. A string that starts with a slash gets a null scheme, and ContentResolver cannot open such a URI because it treats anything that isn't a file or resource URI as belonging to a content provider. The URI delimiters also take effect: everything after "#" becomes a fragment, everything after "?" becomes a query, and percent sequences are decoded when the path is read back. All of these are legal characters in a file name.

Take "/storage/emulated/0/Pictures/scan #2.jpg". Today the resulting URI has a null scheme, a getPath of "/storage/emulated/0/Pictures/scan " with a trailing space, and a fragment of "2.jpg". The file it names is not the photo. With the path recognised as a path, the URI becomes "file:///storage/emulated/0/Pictures/scan%20%232.jpg", its scheme is "file", and getPath gives back the whole original string.

For the other form, take "content://media/external/images/media/42". It isn't an absolute path, so it still goes through Uri.parse and comes out exactly as before. The same holds for a string that already starts with "file://", whose escapes must be read as escapes and not escaped a second time. That is why I can't simply send everything through Uri.fromFile: it would turn a content URI into a nonsense file name.

The test for choosing between them is File.isAbsolute on the raw string. On Android this is true exactly when the string begins with a slash, and no URI with a scheme does. I considered parsing first and checking for a null scheme, but that would also catch relative strings, and Uri.fromFile resolves those against the process working directory, which is meaningless for a photo. Relative values therefore keep their present treatment. Patching a scheme onto the parsed URI with buildUpon is no better, since the fragment and query have already been split off by then. Uri.fromFile works from the undecoded path and does the escaping itself, so I don't need to hand-write any encoding.

One consequence needs stating: an absolute path is now taken literally. "/storage/emulated/0/a%20b.jpg" currently has a getPath containing a space; afterwards it keeps the characters "%20", because that is what a file path with those characters means. A launcher that strips the scheme from an encoded URI and passes only the rest would notice, but such a string is neither a usable path nor a usable URI, and I'd rather follow the path reading consistently.

Failure on missing input should not shift. With no extras bundle, the getString call still throws NullPointerException. With a bundle but no string under the key, Uri.parse throws NullPointerException today, and the File constructor throws the same type for a null argument, so the outcome stays the same. The existing comment only mentions the first case, so I'm extending it to cover both, since the second now arises inside the conversion.

The conversion fits best as a private static method beside buildDaggerComponent, with the provider keeping its name, parameter and return type. The generated providePhotoUri factory takes the module instance and needs no change, and the activity's inject(this, session) call isn't affected. What does need checking is how the mediator uses the URI. Code that reads getPath or opens it through ContentResolver benefits, but anything building a File from toString would now see the "file://" prefix, and placing a file URI in an outgoing intent to another app is refused on newer Android versions.

Tests should pin down the path with a space and "#", one with "?", and one with a percent sequence, each asserting the "file" scheme and a getPath equal to the input. Alongside those, a content URI and an already escaped file URI should equal what Uri.parse gives, and a bundle without the key should still throw NullPointerException. They need a real Uri implementation, so they have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Entry point for wiring the add-document-preview screen: inject builds a component from a new
  * module holding the activity and session, then injects the activity. The module adds three
  * bindings read from the launching intent's extras: the photo URI and two named booleans that
- * select image rotation and upload.
+ * select image rotation and upload. The photo may be given either as URI text or as a plain
+ * absolute file path; both reach the screen as a URI with a scheme.
  */
 package com.raldafen.mdlcore.activity.adddocumentpreview;
 
@@ -15,6 +16,8 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoSessionDependencyFactory;
 
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -38,6 +41,29 @@
             .build();
     }
 
+    /**
+     * Converts the photo location carried by the launching intent into a URI.
+     * <p>
+     * An absolute file path is taken literally and becomes a "file" URI, so that characters with a
+     * meaning in URIs ("#", "?", "%") stay part of the file name. Anything else is read as URI text.
+     *
+     * @param location an absolute file path or the text of a URI
+     * @return a URI that identifies the photo
+     * @throws NullPointerException if the location is null
+     */
+    private static Uri toPhotoUri(String location) {
+        File file = new File(location);
+
+        if (file.isAbsolute()) {
+            // Uri.parse would leave the scheme out and split the name at the first "#" or "?";
+            // fromFile escapes these characters instead.
+            return Uri.fromFile(file);
+        }
+
+        // Already a URI, such as "content://..." or "file://...": its escapes must be kept as they are.
+        return Uri.parse(location);
+    }
+
     @dagger.Module
     static class Module extends MdlRodeoSessionDependencyFactory.Module
         <MdlAddDocumentPreviewActivity, MdlRodeoLaunchDelegate, MdlAddDocumentPreviewEventDelegate,
@@ -48,10 +74,12 @@
 
         @Provides
         Uri providePhotoUri(Intent intent) {
-            // Throws NullPointerException if the intent carries no extras bundle.
+            // Throws NullPointerException if the intent carries no extras bundle, or if the bundle
+            // holds no string under this key.
             Bundle extras = intent.getExtras();
 
-            return Uri.parse(extras.getString("PHOTO_DIRECTORY"));
+            // Despite its name, the extra may hold a file path or a complete URI.
+            return toPhotoUri(extras.getString("PHOTO_DIRECTORY"));
         }
 
         @Provides
